The phone-reset section can read the wrong verification code. The code sent when binding the phone is still on record for 13800000003, so the wait after sending the reset code finishes at once. If the new code has not arrived yet, the test types the old bind code. That makes the run flaky. The test should wait for the code this send produces and then use that code.

Both code sections read codes the same way. They click a send button, wait until `HlRoutes.LastCode("13800000003")` is non-null, then read `LastCode` again and type the result. For the bind step this is sound, because no code exists for that number before it. The phone reset comes later and uses the same number, which was bound earlier, and by then the bind code is already recorded. So after `biu_menu_reset_byphone_sendcode` the condition `LastCode(...) != null` is true straight away, and the wait never waits for anything. Whether the later `LastCode` read gives the new code depends on how quickly the server handles the send request.

Take an example where the bind code was 482913 and the reset send will produce 105577. Today the wait passes on 482913. If the route has not recorded 105577 by the time the code field is filled, the test types 482913. The commit then most likely fails with something like "验证码错误", the centre stays open, and `Await(() -> !centre.isShowing())` times out. A slow server therefore causes a failure that says nothing about the reset itself. With the fix, the wait ends only once `LastCode` returns a non-null value different from 482913. At that point it returns 105577, and that value is typed.

To make this work, the bind section has to keep the code it used. I will read it once into a local `bindCode` and type that local, so the typed value and the remembered value are the same string. The reset section then waits for a code that is non-null and not equal to `bindCode`. It reads that code once into `resetCode` and types it. The later read moves up to just after the wait: the code that gets typed is the one `LastCode` returns right after the wait, not whatever it returns after the toast checks.

I considered a different number for the reset, but there is no field for one. The test's own comment says the code goes to the phone bound earlier, and that link is what the section checks. I also considered a fixed sleep before reading, which only makes the race less likely. Comparing against the earlier code removes the race directly. One limit remains: if the server ever issued the same code twice in a row for a number, the new wait would time out. With random multi-digit codes this is probably rare, and a timeout is a clear failure, unlike a stale code that happens to be accepted.

Both locals are assigned once, so they are effectively final and can be used inside the lambda passed to `Await`. The test keeps every check it has now: the `biu_error_code_nil` toast and the `Current_PassWord` assertion are still there, and the short-password toast is still checked before the code is typed. The section now also pins down that the phone reset gets a code of its own, different from the one used for binding.

@@ -60,7 +60,10 @@
         ClickToast(centre, "biu_float_menu_bind_commit", "biu_error_code_nil");
         Type(centre, "biu_menu_bind_codetext", "1");
         ClickToast(centre, "biu_float_menu_bind_commit", "验证码错误");
-        Type(centre, "biu_menu_bind_codetext", HlRoutes.LastCode("13800000003"));
+        // Kept so the phone reset below can tell its own code apart from this one, since both go
+        // to the same number.
+        String bindCode = HlRoutes.LastCode("13800000003");
+        Type(centre, "biu_menu_bind_codetext", bindCode);
         V(centre, "biu_float_menu_bind_commit").performClick();
         Await(() -> Shown(centre, "biu_menu_bind_havbind_layout"));
         // Binding stores the phone in SdkComm.Current_Mobile, which the phone reset relies on.
@@ -105,14 +108,21 @@
         assertEquals("138****0003", ((TextView) V(centre, "biu_menu_resetpwd_phone_phone")).getText().toString());
         // No number is typed here, because the code goes to the phone bound earlier.
         ClickToast(centre, "biu_menu_reset_byphone_sendcode", "ok");
-        Await(() -> HlRoutes.LastCode("13800000003") != null);
+        // The bind code is still on record for this number, so waiting for any code would pass at
+        // once and could read the stale one; wait for a code other than the bind code instead.
+        Await(() -> {
+            String code = HlRoutes.LastCode("13800000003");
+            return code != null && !code.equals(bindCode);
+        });
+        // Read once, so the code typed below is the one that was waited for.
+        String resetCode = HlRoutes.LastCode("13800000003");
         Type(centre, "biu_menu_reset_byphone_newpwd", "pwd");
         // With the code still empty, the short password is reported first, so the password length
         // is checked before the code.
         ClickToast(centre, "biu_menu_resetpwd_phone_commit", "biu_error_password_number");
         Type(centre, "biu_menu_reset_byphone_newpwd", "phonepwd1");
         ClickToast(centre, "biu_menu_resetpwd_phone_commit", "biu_error_code_nil");
-        Type(centre, "biu_menu_reset_byphone_code", HlRoutes.LastCode("13800000003"));
+        Type(centre, "biu_menu_reset_byphone_code", resetCode);
         V(centre, "biu_menu_resetpwd_phone_commit").performClick();
         Await(() -> !centre.isShowing());
         // The phone reset also updates SdkComm.Current_PassWord.
